Tapping a mask shape updates the activity's shape adapter instead of the list whose row was tapped. If those ever differ, the highlight here never moves. The same adapter is also redrawn twice per tap. The tapped list should move its own highlight, with one redraw.

Right now a tap reads the adapter position, casts the listener to ShapeSelectListener and goes to shapeListener.activity.shapeAdapter. It writes selectedPosition on that adapter, calls notifyDataSetChanged, decodes the mask and sets it on maskImageView. Then it calls notifyDataSetChanged on the same activity adapter a second time. The existing comment already says the highlight here moves only when the two adapters are the same instance. The click handler belongs to a view holder of this adapter, so the row that was tapped is a row of this list. Reaching out to a field on the activity to decide which list gets highlighted is the wrong target. The second notify is pure duplication, so every row is rebound twice per tap.

The adapter already has setSelectedPosition, which stores the position and calls notifyDataSetChanged once. The view holder is an inner class, so it can call that method on its own adapter directly. I prefer this over keeping the activity lookup and just dropping the duplicate notify. With the lookup kept, the highlight would still depend on the activity's field pointing back at this instance. I keep the mask decode from the activity's shapeIds as it is. This adapter is built from thumbnail ids, so its shapes are probably not the full masks.

The activity creates the adapter, assigns it to shapeAdapter and sets a ShapeSelectListener on it, so in the normal setup both references are the same object. Take three shapes with the first highlighted and a tap on row 2. Today selectedPosition becomes 2, there are two full redraws, and the mask for shapeIds[2] is shown. After the change selectedPosition becomes 2 with a single redraw, and the same mask is shown. If the activity's field pointed to another adapter, today that other list would move to 2 and this list would stay at 0. Afterwards this list moves to 2 and the other is left alone. The NO_POSITION check and the null-listener check stay where they are, so stale taps still do nothing. The class header comment says a tap marks the row in the activity's adapter, so it needs correcting. A test should assert that tapping a row of a given adapter sets that adapter's selectedPosition and shows the matching mask.

@@ -1,6 +1,6 @@
 /*
  * Shows mask shapes from drawable ids and highlights one of them with a framed background. A tap
- * marks the row in the activity's shape adapter. It also decodes the matching mask into the
+ * marks the tapped row in this adapter. It also decodes the matching mask into the
  * activity's originalBitmap and shows it in the activity's mask view, so the list and the mask
  * stay in step.
  */
@@ -106,11 +106,9 @@
                 ShapeSelectListener shapeListener = (ShapeSelectListener) listener;
                 // NO_POSITION is skipped so it never reaches the array lookups below.
                 if (position != RecyclerView.NO_POSITION) {
-                    // Updates the activity's shapeAdapter rather than this instance, so the
-                    // highlight here moves only when the two are the same adapter.
-                    ShapeAdapter adapter = shapeListener.activity.shapeAdapter;
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    // Moves the highlight in this adapter, whose row was tapped, and redraws the
+                    // rows once.
+                    setSelectedPosition(position);
                     MaskCropActivity activity = shapeListener.activity;
                     // Decodes from the activity's shapeIds, not this adapter's shapes, so both
                     // arrays must list shapes in the same order. The mask bitmap is decoded again
@@ -119,7 +117,6 @@
                     // The view now shows the newly decoded mask, which replaces the bitmap
                     // originalBitmap held before.
                     activity.maskImageView.setImageBitmap(activity.originalBitmap);
-                    shapeListener.activity.shapeAdapter.notifyDataSetChanged();
                 }
             }
         }
